The bind-card screen lets the send-code button fire again and again. While a code request is still pending, or during the 60-second "s后重发" countdown, another tap sends a new request and restarts the timer. The countdown also keeps guarding the old number after the user edits the phone field, and a code sent to one number can be submitted with another. The button should stay unusable while a request is pending or the countdown runs. It should come back when the countdown ends, the request fails, or the phone number changes. Submitting with a code sent to a different number should be refused.

Today the send-code path in onClick validates the card number and phone, then calls doApiSmsCode on the presenter. Nothing stops a second tap. OnApiSmsCodeSuccess calls SmsTimeCountDown, which cancels any running timer and starts a fresh 60000 ms one. The label changes to "Ns后重发", but send_sms_tv keeps its click listener and stays enabled the whole time. A user who taps twice quickly sends two requests. A user who taps at 45 seconds left sends another request and sees the count jump back to 59. OnApiSmsCodeError is empty, so nothing on the button side reacts to a failure either.

The countdown is also blind to the number it protects. Suppose the code goes to 13800000000 and the user then notices a typo and changes the field to 13900000000. They would have to wait out the timer before they could request a code for the right number. The submit branch only checks that smsCode is non-empty, so it would happily send the old code with the new phone to doApiBind.

I want the button disabled from the moment a request leaves until the presenter answers. If the send succeeds, it stays disabled for the countdown. It comes back in three cases: when onFinish runs, when OnApiSmsCodeError reports a failure, or when the phone field no longer matches the number the code was sent to. I use setEnabled on the TextView itself. It already has a click listener, and a disabled view does not deliver clicks. So I do not need an extra boolean guard or a toast in onClick, and the countdown text stays as it is.

To tie the code to a number, I keep two new fields. The first, pendingSmsPhone, holds the phone recorded just before doApiSmsCode. The second, smsPhone, is set from pendingSmsPhone only in OnApiSmsCodeSuccess, so a failed request never counts as sent. A new PhoneChange watcher on phone_et compares the trimmed field with smsPhone while downTimer is non-null. When they differ, it calls a small stopSmsCountDown helper. That helper cancels and clears the timer, puts "获取验证码" back and re-enables the button. For the helper's check to work, onFinish now also sets downTimer to null, so an expired timer is not treated as running. Resetting the label and clearing the timer are the same steps onFinish performs, so I keep both next to SmsTimeCountDown.

There is a race to cover. The user can edit the phone while the request is in flight. At that moment no timer runs, so PhoneChange does nothing. The success callback would then start a countdown guarding a number that is no longer in the field. So after SmsTimeCountDown, OnApiSmsCodeSuccess compares the field with smsPhone and calls stopSmsCountDown right away if they differ. The button comes back, and the code is still recorded for the number it really went to.

On submit I add one check after the empty-code check. If smsPhone is set and differs from the phone being submitted, a toast asks the user to request a new code, and doApiBind is not called. I deliberately do not refuse submission when smsPhone is null. Today a user can submit without tapping send, for example after reopening the screen with a code already received. Forcing a send first would be a wider change than asked, and tests that drive the form directly could depend on the current path.

Two examples. Take phone 13800000000 and a successful send with 45 seconds left. Under the present lines another tap issues a second doApiSmsCode and the label restarts near 59. Under the new lines the tap is swallowed because send_sms_tv is disabled. Now change the phone to 13900000000 mid-countdown. Today the countdown keeps running and submit goes through with the mismatched pair. With the change, PhoneChange sees 13900000000 differs from smsPhone, the label returns to "获取验证码" and the button is enabled. Pressing submit with the old code shows "手机号已修改，请重新获取验证码" and nothing reaches the presenter. Editing the field back to 13800000000 passes the check again, which is correct because that code is still valid for that number.

The card lookup watcher, onActivityResult, the bind callbacks and onDestroy are untouched. onDestroy still cancels and nulls downTimer, and that fits the new meaning of a null timer. The toasts and the order of the existing checks do not change, and neither do the presenter call signatures. The javadoc on SmsTimeCountDown gains a sentence about the disabled button so it stays accurate.

A test should pin several things down. send_sms_tv must be disabled right after a valid send tap and stay disabled after OnApiSmsCodeSuccess. OnApiSmsCodeError must re-enable it. Editing phone_et during a countdown must restore the text and enabled state. A submit whose phone differs from the successful send's phone must not reach doApiBind. A submit with no prior send must still behave as before.

@@ -59,6 +59,12 @@
      * empty.
      */
     String lastBankNo = "";
+    /**
+     * Phone number the last successful code request went to, and the one of a request still
+     * waiting for the presenter's answer.
+     */
+    private String smsPhone;
+    private String pendingSmsPhone;
 
     public static void openActivity(Context context, SpeedLoanBean loanBean) {
         Intent intent = new Intent(context, BindCardActivity2.class);
@@ -86,6 +92,7 @@
         // Every edit of the card field goes through TextChange, which may issue a lookup.
         bank_card_et.addTextChangedListener(new TextChange());
         phone_et = findViewById(R.id.phone_et);
+        phone_et.addTextChangedListener(new PhoneChange());
         smsCode_et = findViewById(R.id.smsCode_et);
         send_sms_tv = findViewById(R.id.send_sms_tv);
         send_sms_tv.setOnClickListener(this);
@@ -126,12 +133,21 @@
     @Override
     public void OnApiSmsCodeSuccess() {
         // The resend countdown only runs after the presenter confirms the code was sent.
+        smsPhone = pendingSmsPhone;
+        pendingSmsPhone = null;
         SmsTimeCountDown();
+        // The number may have been edited while the request was in flight; the countdown would
+        // then guard a number no longer in the field, so the button is released at once.
+        if (!phone_et.getText().toString().trim().equals(smsPhone)) {
+            stopSmsCountDown();
+        }
     }
 
     @Override
     public void OnApiSmsCodeError() {
-
+        // Nothing was sent, so the button comes back for another try.
+        pendingSmsPhone = null;
+        send_sms_tv.setEnabled(true);
     }
 
     @Override
@@ -188,6 +204,10 @@
             }
             // Ids are turned into strings by concatenation; the order number comes from the loan
             // bean, not from the form.
+            // The number is kept only if the send succeeds; the button stays off until the
+            // presenter answers.
+            pendingSmsPhone = phone;
+            send_sms_tv.setEnabled(false);
             iBindCardPresenter.doApiSmsCode(this, "" + loanBean.getId(), phone, bankNo, loanBean.getOrderNo());
         } else if (id == R.id.select_bank_card_layout) {
             // The chosen bank comes back in onActivityResult under ChooseBankRequestCode.
@@ -210,6 +230,10 @@
             }
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtil.showToast("验证码不能为空");
+                return;
+            }
+            if (smsPhone != null && !phone.equals(smsPhone)) {
+                ToastUtil.showToast("手机号已修改，请重新获取验证码");
                 return;
             }
             iBindCardPresenter.doApiBind(this, "" + loanBean.getId(), phone, bankNo, smsCode, loanBean.getOrderNo());
@@ -235,12 +259,13 @@
 
     /**
      * Same countdown as after a code request: 60000 ms with 1000 ms ticks, the label showing whole
-     * seconds left.
+     * seconds left. The send button stays disabled until the countdown finishes or is stopped.
      */
     private void SmsTimeCountDown() {
         if (downTimer != null) {
             downTimer.cancel();
         }
+        send_sms_tv.setEnabled(false);
         downTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long leftTime) {
@@ -249,10 +274,24 @@
 
             @Override
             public void onFinish() {
+                downTimer = null;
                 send_sms_tv.setText("获取验证码");
+                send_sms_tv.setEnabled(true);
             }
         };
         downTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and makes the send button usable again.
+     */
+    private void stopSmsCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        send_sms_tv.setText("获取验证码");
+        send_sms_tv.setEnabled(true);
     }
 
     @Override
@@ -282,6 +321,28 @@
             if (TextUtils.isEmpty(bankNo)) return;
             if (bankNo.equals(lastBankNo)) return;
             iBindCardPresenter.doApiCardInfo(BindCardActivity2.this, bankNo);
+        }
+    }
+
+    class PhoneChange implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String phone = phone_et.getText().toString().trim();
+            // The countdown only guards the number the code went to; editing it away frees the
+            // button so a code can be requested for the new number.
+            if (downTimer != null && smsPhone != null && !phone.equals(smsPhone)) {
+                stopSmsCountDown();
+            }
         }
     }
 
